The reconnect settings hold a maximum of 1000 * 1024 ms, a minimum of 1000 ms and a retry count of 30, but nothing turns them into an actual wait for a given attempt. Any code that reconnects has to work out the growth, the cap and the overflow guard on its own, and can easily get them wrong or drift apart. I want these settings to yield, in one place, the wait before each attempt (starting at the minimum and doubling up to the maximum), whether another attempt is still allowed, and the total time a full run of retries takes.

Right now the class exposes socketReConnMax and socketReConnMin as plain public static ints, described only as the largest and smallest network-reset reconnect intervals in milliseconds, plus socketRetryTimes as a reconnect count of 30. Their values can be overwritten at run time like every other field here, but the class says nothing about how a wait for attempt number n relates to them. The Javadoc on the maximum explains that 1000 * 1024 is 1,024,000 ms against a minimum of 1000 ms, which hints strongly at a doubling schedule: 1024 is 2 to the 10th, so doubling 1000 ten times lands exactly on the maximum.

The gap is that this schedule lives nowhere in code. Whatever reconnects probably computes it inline, and every such site has to clamp, guard against overflow, and decide what a negative attempt or a reconfigured minimum larger than the maximum should mean. Since the class already supplies derived values for currency names through getCurrencyTypeName, deriving the reconnect wait from its own reconnect fields fits its job the same way.

I will add three static helpers at the end of the class. getSocketReconnectDelay(int attempt) returns the wait in milliseconds before attempt number attempt, counted from 0. isSocketRetryAllowed(int attempt) answers whether that attempt is still below socketRetryTimes. getSocketReconnectBudget() adds up the delays for every allowed attempt, so a screen could say how long the app keeps trying before it gives up.

For the delay I read the fields fresh on each call rather than caching anything, because the class's whole contract is that these fields can change at any time and readers see the change at once. The computation clamps the minimum to at least 0, raises the maximum to at least the minimum, clamps the attempt to at least 0 and at most a shift cap, shifts the minimum left as a long, and returns the smaller of that and the maximum cast back to int. Doing the shift in a long is the point: 1000 shifted left by 22 already passes the int range, and a 30th retry would overflow an int shift into a negative or wrapped wait.

The shift cap needs care. If I capped at 30, a minimum of 1 shifted 30 times gives 2^30, which is below Integer.MAX_VALUE, so with a maximum set above 2^30 later attempts would stall below the cap instead of reaching it. Capping at 31 fixes that: even a minimum of 1 shifted 31 times is 2^31, above any int, so the cap is always reached. And any positive int shifted 31 places stays below 2^62, which still fits in a long. I keep this cap as a private static final constant next to the reconnect fields, with a comment saying why 31 is safe, so nobody is tempted to make it public or tune it.

I considered making the schedule start from socketRetryInterval instead of socketReConnMin, since that field also describes a reconnect interval. But its comment ties it to the plain retry gap, while the min and max pair is explicitly the range for network-reset reconnects, and the Javadoc on the maximum already reasons about it relative to the minimum. Mixing the two would give a schedule that no existing comment describes. Adding a jitter factor or a configurable multiplier would also be a larger feature than the fields justify, and a random component would make the schedule impossible to pin in a test.

Two examples with the defaults. Attempt 3: min is 1000, max is 1,024,000, shift is 3, and the delay is 1000 << 3 = 8000 ms. Attempt 12: shift is 12, 1000 << 12 = 4,096,000, capped to 1,024,000 ms. Attempt 10 yields exactly 1,024,000 ms, the first capped value. Today none of this is available: a caller has only the two raw numbers 1000 and 1,024,000. For the retry check, isSocketRetryAllowed(29) is true and isSocketRetryAllowed(30) is false with socketRetryTimes at 30.

The budget with defaults is worth spelling out, because it shows the value of having it. Attempts 0 through 9 sum to 1000 times 1023, so 1,023,000 ms; attempts 10 through 29 are twenty waits of 1,024,000, so 20,480,000 ms; the total is 21,503,000 ms, roughly six hours. The sum is a long, because thirty or more capped waits near the int limit would overflow an int total. If socketRetryTimes is 0 or negative the loop does not run and the budget is 0, which matches isSocketRetryAllowed rejecting every attempt in that case.

Edge cases for the delay: a negative attempt behaves like attempt 0 and returns the minimum. A minimum of 0 or below makes every delay 0, which is honest about the configuration rather than inventing a floor. A maximum below the minimum, say min 5000 and max 2000 after a server pushes odd values, yields 5000 for every attempt instead of a wait smaller than the configured minimum. The result is never negative.

Nothing else in the class changes behaviour. No existing field changes its name, type or default, so the assignments made during init and the reads elsewhere keep compiling and getting the same values. The currency helpers are untouched. The class implements IProguardFree, probably so its public members survive shrinking; the new methods are public static and the new constant is private, which is fine either way.

The comments need updating so they stay true. The class header lists what the class does, so it gains a sentence about the reconnect helpers. The Javadoc on socketReConnMax gains a note that the delay helper doubles from the minimum and first reaches the maximum at attempt 10 with these defaults. socketRetryTimes gets a short Javadoc saying it is the number of attempts, counted from 0, that the retry check lets through.

A test should pin the default schedule at attempts 0, 3, 10 and 12 (1000, 8000, 1,024,000, 1,024,000), a negative attempt returning 1000, a very large attempt such as Integer.MAX_VALUE returning the maximum without overflow, a minimum of 1 with a maximum of Integer.MAX_VALUE reaching the maximum at a high attempt, a maximum below the minimum returning the minimum, the retry check at 29 and 30, and the default budget of 21,503,000 ms. Since the fields are static, the test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * time. They supply defaults for socket retry, game timeouts, feature switches and display names.
  * The two currency names are looked up from string resources once, when the class is initialized.
  * The getCurrencyTypeName pair turns a currency type, given as an enum or an int, into the text
- * shown for it.
+ * shown for it. The socket reconnect helpers turn socketReConnMin, socketReConnMax and
+ * socketRetryTimes into a doubling wait schedule, a retry check and the total length of a run.
  */
 package com.valrotra.wawa.model;
 
@@ -29,6 +30,9 @@
 	// 分享功能开关
 	public static boolean shareEnable;
 	// socket配置
+	/**
+	 * Number of reconnect attempts, counted from 0, that isSocketRetryAllowed lets through.
+	 */
 	public static int socketRetryTimes = 30; // socket重连次数
 	public static int socketRetryInterval = 3 * 1000; // socket重连时间间隔(毫秒)
 	public static int socketCheckInterval = 5 * 1000; // socket更新检测时间间隔
@@ -40,10 +44,18 @@
 	public static int mySyncInv = 10 * 1000; //自定义动作检查同步时间间隔(毫秒
 	public static int socketRunInv = 1 * 1000; //socket状态检测时间间隔
 	/**
-	 * 1000 * 1024 is 1,024,000 ms, about 17 minutes, against a minimum of 1000 ms.
+	 * 1000 * 1024 is 1,024,000 ms, about 17 minutes, against a minimum of 1000 ms. With these
+	 * defaults getSocketReconnectDelay doubles from the minimum and first reaches the maximum on
+	 * attempt 10, since 1024 is 2 to the 10th power.
 	 */
 	public static int socketReConnMax = 1000 * 1024; //网络重置重连间隔最大值(毫秒
 	public static int socketReConnMin = 1 * 1000; //网络重置重连间隔最小值(毫秒
+	/**
+	 * Largest number of doublings applied to socketReConnMin. Any positive int shifted by at most
+	 * 31 places stays below 2 to the 62nd and fits in a long, and even a minimum of 1 shifted 31
+	 * places exceeds every int maximum, so the cap is always reached.
+	 */
+	private static final int SOCKET_RECONN_MAX_SHIFT = 31;
 
 	// socket服务器数据获取配置
 	//方案一:若发现丟封包，則延迟呼叫socket重连
@@ -110,4 +122,39 @@
 	public static String getCurrencyTypeName(int currencyType) {
 		return getCurrencyTypeName(GlobalType.getCurrencyType(currencyType));
 	}
+
+	/**
+	 * Returns the wait in milliseconds before reconnect attempt number attempt, counting from 0.
+	 * The wait starts at socketReConnMin and doubles with each attempt until it reaches
+	 * socketReConnMax. A negative attempt counts as 0, a negative minimum counts as 0, and a
+	 * maximum below the minimum is raised to the minimum, so the result is never negative.
+	 */
+	public static int getSocketReconnectDelay(int attempt) {
+		int min = Math.max(0, socketReConnMin);
+		int max = Math.max(min, socketReConnMax);
+		int shift = Math.min(Math.max(0, attempt), SOCKET_RECONN_MAX_SHIFT);
+		long delay = (long) min << shift;
+		return (int) Math.min(delay, max);
+	}
+
+	/**
+	 * Returns whether reconnect attempt number attempt, counting from 0, is still within
+	 * socketRetryTimes. A negative attempt is treated as 0.
+	 */
+	public static boolean isSocketRetryAllowed(int attempt) {
+		return Math.max(0, attempt) < socketRetryTimes;
+	}
+
+	/**
+	 * Returns the total wait in milliseconds across all socketRetryTimes reconnect attempts, as a
+	 * long so that many attempts at the maximum delay cannot overflow. A retry count of 0 or less
+	 * gives 0.
+	 */
+	public static long getSocketReconnectBudget() {
+		long total = 0;
+		for (int attempt = 0; attempt < socketRetryTimes; attempt++) {
+			total += getSocketReconnectDelay(attempt);
+		}
+		return total;
+	}
 }
